Searching for a specialist and picking a category work against each other on the online consultation screen. Typing searches every specialist and moves the chip highlight back to the first chip. Emptying the box brings back the full list, and tapping a category wipes whatever was typed.

The two should narrow the list together. Typing searches within the chosen category and leaves its chip highlighted, emptying the box returns to that category's specialists, and tapping a category keeps the typed text and applies it. Text entered before the specialists arrive should count once they do. "All" still searches everyone.

The screen holds two pieces of filter state, `selectedCategory` and `searchedText`, but the present code never lets both take effect at once for a real category. Each input path undoes the other's work. Someone who picks a category and then types is silently moved out of it, and someone who types and then picks a category loses the text.

The typing path shows it most clearly. On non-empty input `onTextChanged` stores the text, calls `updateSelectedPosition(0)` on the chip adapter and hands the full `updatedList` to `filterListBySearchInput`. The category is not consulted. The `selectedCategory` field keeps its old value all the while, so the highlighted chip and the field disagree as soon as a real category has been chosen.

The tapping path has the mirror problem. For anything other than "All", `filterListByCategory` clears `etLabSearch` and resets `searchedText` before it filters. The "All" branch does neither and passes `updatedList` on with the text intact. So the text survives one chip and not the others, which looks like an accident of structure more than a rule a user could learn.

Take three specialists: Cardiologist in "Heart", Dermatologist in "Skin" and Trichologist in "Skin, Hair", with those titles as their searchable names. With "Skin" chosen, typing "olog" today searches all three, matches all three and moves the highlight to the first chip. With the search confined to the category, the candidates are Dermatologist and Trichologist, both match, and the "Skin" chip stays lit.

The opposite order shows the other half. With "tricho" in the box, tapping "Skin" today empties the box and lists both skin specialists. Afterwards the box still reads "tricho" and only Trichologist is listed. Emptying the box while "Skin" is chosen today passes the whole list on, so Cardiologist comes back; under the new behaviour the two skin specialists are what remains.

The core of the fix is one place that answers which specialists belong to the chosen category. I put that in `specialistsInSelectedCategory`, and both the chip path and the text watcher feed its result into `filterListBySearchInput`. That function already works on the list it is given and takes the text from the field, so applying the category first and the text second needs nothing new from it.

A tempting shortcut is to have the watcher call `filterListByCategory` directly. I prefer not to, because that function also calls `setPopular` on the chip adapter and scrolls the category row. Neither belongs to a keystroke: the category has not changed, and a row that shifts while someone types would be distracting. Keeping the selection of specialists apart from the chip handling lets typing leave the chips entirely alone.

Another option is to keep the search global and make the state honest by setting `selectedCategory` to "All" whenever text is entered. That would cure the mismatch between field and highlight, but it still throws away the user's choice. It also leaves no way to search inside a category, which is what the two controls side by side suggest. Combining them costs little more and gives the more useful result.

The category test itself stays a case-sensitive substring match, so "Skin" still finds "Skin, Hair", and would also find "Skincare". That looseness is a separate question. For "All" the helper returns the very list it receives, not a copy, so the unfiltered case passes on the same object as before. The comparison with "All" keeps ignoring case.

The old function also has an inner branch that looks for a category of "Yes" when "All" is selected, nested inside the condition that the category is not "All". Those two tests contradict each other, so `filterListWithGeneral` is always empty there and `isGeneralDataAvailable` always ends up false. I don't carry that branch into the helper. The flag is still set to false and still goes to `setPopular` with the category, so the adapter receives the same arguments as now.

Clearing the box on a tap has a side effect worth keeping. The watcher sees empty input and hides the keyboard, so the category's list is not covered. Once the text stays, nothing triggers that, so `filterListByCategory` hides the keyboard itself when a real category is applied and there is search text. "All" does not do this today, and I leave it that way.

Text entered before the specialists load needs care too. At present the watcher falls into its else branch when `specialList` is empty and sets `searchedText` to an empty string, even though the box shows something. Tapping a category used to wipe such text; now that it stays, it would sit there with no effect. Storing the text first, whatever has loaded, means it applies as soon as the list is filtered. The keyboard is still hidden in that early case, as it is now.

Narrowing both ways makes an empty result more likely. With "Skin" chosen, "card" finds Cardiologist today and will find nothing afterwards. I considered widening to all categories when that happens, but the highlight would then jump between keystrokes and backspacing would not restore the choice. The way out is simple enough: tapping "All" keeps the text and searches everyone. The chip adapter probably marks the tapped chip itself, since this fragment reads `selectedPosition` after a tap without setting it, but that should be checked.

A test should pin the pairings with those three specialists. "Skin" then "olog" gives two results and leaves the selected chip position unchanged. "tricho" then "Skin" gives one and leaves the box filled. Emptying the box under "Skin" gives two, and going on to "All" with "card" in the box gives Cardiologist. One more case should enter text before `specialistResponse` delivers its list and expect the first list shown to be narrowed already. `OnlineTestAdapter` calls `selectedSpecialization` with the specialist it shows, and that route needs no change.

@@ -3,8 +3,9 @@
  * by a search box. The presenter fetches the list and calls back into specialistResponse, which
  * copies it into updatedList, builds the category list and runs the category filter, then the
  * search filter, then showTests. Category taps and typing re-run the same chain against
- * updatedList, using the shared selectedCategory and searchedText fields. Picking a specialist
- * stores it on the host DocConsultActivity and asks the activity to switch to the symptom screen.
+ * updatedList, using the shared selectedCategory and searchedText fields, so a search always
+ * narrows the chosen category. Picking a specialist stores it on the host DocConsultActivity and
+ * asks the activity to switch to the symptom screen.
  */
 package com.tordeto.ui.fragment.doctorConsultation
 
@@ -48,9 +49,12 @@
     var updatedList: ArrayList<SpecialModel> = ArrayList<SpecialModel>()
     /**
      * Starts at "All", which skips category filtering until a chip reports another category
-     * through selectedCategory.
+     * through selectedCategory. Typing in the search box does not change it.
      */
     private var selectedCategory: String = "All"
+    /**
+     * Always mirrors the search box; it is kept when another category is picked.
+     */
     private var searchedText: String = ""
     var binding: FragmentOnlineConsultantBinding? = null
     private var docConsultActivityInstance: DocConsultActivity? = null
@@ -205,55 +209,23 @@
         // After filtering, the category row scrolls to one before the selected chip; for the first
         // chip that is position -1.
         if (updatedList.isNotEmpty()) {
-            // Any category other than "All" clears the search box first, so category and search
-            // filters are not combined.
             if (!selectedCategory.equals("All", ignoreCase = true)) {
-                // Clearing the text fires onTextChanged with empty input, which re-shows
-                // updatedList and hides the keyboard before the category filter below runs.
-                binding!!.etLabSearch.text.clear()
-                searchedText = ""
-                val filterListWithGeneral: ArrayList<SpecialModel> = ArrayList()
-                val updatedFilterList: ArrayList<SpecialModel> = ArrayList<SpecialModel>()
-
-                // category all and general data available
-                if (selectedCategory.equals("All", ignoreCase = true)) {
-                    for (i in updatedList.indices) {
-                        if (updatedList[i].category.equals("Yes", ignoreCase = true)) {
-                            filterListWithGeneral.add(updatedList[i])
-                        }
-                    }
-                }
-
-                // no general data: filter by selected category
-                if (filterListWithGeneral.isEmpty()) {
-                    isGeneralDataAvailable = false
-                    for (i in updatedList.indices) {
-                        // This is a case-sensitive substring test, so "Skin" matches "Skin, Hair"
-                        // and also "Skincare".
-                        if (updatedList[i].category.contains(selectedCategory)) {
-                            // selected category in updatedList
-
-                            updatedFilterList.add(updatedList[i])
-                        }
-                    }
-                } else {
-                    // general data available
-                    isGeneralDataAvailable = true
-                    updatedFilterList.addAll(filterListWithGeneral)
-                }
-
+                // The search text stays in the box, so the keyboard is hidden here to uncover the
+                // narrowed list.
+                if (searchedText.isNotEmpty()) {
+                    Utility.hideKeyboard(binding!!.root, mContext!!)
+                }
+
+                isGeneralDataAvailable = false
                 /*
                  * update the adapter with isGeneralDataAvailable and the selected category
                  * for displaying and managing (MOST POPULAR TEXT VIEW)
                  */
                 testCategoryAdapter!!.setPopular(isGeneralDataAvailable, selectedCategory)
-                // The category result still goes through the search filter, which with
-                // searchedText now empty just shows or hides it.
-                filterListBySearchInput(updatedFilterList)
-            } else {
-                // category all
-                filterListBySearchInput(updatedList)
-            }
+            }
+
+            // The category result still goes through the search filter, so both apply together.
+            filterListBySearchInput(specialistsInSelectedCategory(updatedList))
 
             // scroll to the selected test category
             testCategoryAdapter?.let { binding!!.rvTestCategory.scrollToPosition(it.selectedPosition - 1) }
@@ -261,6 +233,23 @@
             visible(binding!!.tvNoResultFound)
             gone(binding!!.rvTest)
         }
+    }
+
+    // specialists of the selected category; "All" returns the passed list itself
+    private fun specialistsInSelectedCategory(list: ArrayList<SpecialModel>): ArrayList<SpecialModel> {
+        if (selectedCategory.equals("All", ignoreCase = true)) {
+            return list
+        }
+
+        val categoryList: ArrayList<SpecialModel> = ArrayList<SpecialModel>()
+        for (specialist in list) {
+            // This is a case-sensitive substring test, so "Skin" matches "Skin, Hair"
+            // and also "Skincare".
+            if (specialist.category.contains(selectedCategory)) {
+                categoryList.add(specialist)
+            }
+        }
+        return categoryList
     }
 
     // filter list by user input search
@@ -317,6 +306,7 @@
     fun selectedCategory(category: String) {
         // The new category replaces the old one, and filtering always restarts from the full
         // updatedList.
+        // The search text is left alone, so it also narrows the newly chosen category.
         selectedCategory = category
         filterListByCategory(updatedList)
     }
@@ -365,25 +355,18 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only non-empty input re-filters, and only after specialists have loaded.
-                // Clearing the box resets the search text, shows the full list and hides the
-                // keyboard.
-                if (specialList.isNotEmpty() && s.isNotEmpty()) {
-                    // The search text is stored before filtering because filterListBySearchInput
-                    // reads the field, not its argument.
-                    searchedText = s.toString()
-                    // Moves the chip selection back to index 0, while the selectedCategory field
-                    // keeps its old value.
-                    testCategoryAdapter?.updateSelectedPosition(0)
+                // The search text is stored before filtering because filterListBySearchInput
+                // reads the field. It is stored even while no specialists have loaded, so that it
+                // applies once they arrive.
+                searchedText = s.toString()
+                if (specialList.isNotEmpty()) {
                     binding!!.rvTest.scrollToPosition(0)
-                    // Searching always starts from the full updatedList, ignoring any category
-                    // filter applied earlier.
-                    filterListBySearchInput(updatedList)
-                } else {
-                    searchedText = ""
-                    if (specialList.isNotEmpty()) {
-                        filterListBySearchInput(updatedList)
-                    }
+                    // Searching stays inside the selected category and leaves its chip selected;
+                    // an empty box shows the whole category again.
+                    filterListBySearchInput(specialistsInSelectedCategory(updatedList))
+                }
+                // The keyboard is hidden when the box is cleared or there is nothing to search.
+                if (s.isEmpty() || specialList.isEmpty()) {
                     if (binding != null && mContext != null) {
                         Utility.hideKeyboard(binding!!.root, mContext!!)
                     }
